The ID-card field list state publishes the scanning step, the scanned fields and the average confidence separately. Every view therefore has to combine them and decide for itself what counts as high or moderate confidence. The state should also offer one combined summary stream with the step, the number of fields and a confidence level. The level is high from 0.9, moderate from 0.5, low above zero and none otherwise, and always none while there are no fields. Unchanged summaries should not repeat. A step should also tell whether a side is being scanned right now. Existing streams and constants must keep working as they do.

The State holds four independent BehaviorProcessors: idCardFields, scanningStep, averageConfidence and previousScannedType. Each one replays its latest value to a new subscriber, which suits a label or a list that depends on one value. A view that wants to say something like "five fields read, good quality, still scanning" needs three of them together, and nothing in the State joins them. Each consumer has to write that join itself.

The confidence value has a related gap. The interface publishes HIGH_CONFIDENCE_VALUE, MODERATE_CONFIDENCE_VALUE and ZERO_CONFIDENCE_VALUE as bare doubles, but nothing says whether 0.9 itself is high or whether 0.5 itself is moderate. Two implementations can use the same constants and still disagree at the boundary. I want the classification to live beside the constants, so I add a ConfidenceLevel enum whose of function treats both lower bounds as inclusive and zero as exclusive. A comment above the constants states the same rule.

For the join I use Flowable.combineLatest over scanningStep, idCardFields and averageConfidence, and map each combination to a small ScanSummary data class. All three processors are created with a default value, so a subscriber to the summary of a default State gets a first item immediately, just as it does from the processors themselves. I leave previousScannedType out, because it describes an earlier document and says nothing about the progress or quality of the current one.

The obvious alternative is a fifth BehaviorProcessor that the presenter fills in. That would store the same facts twice and leave it to the presenter to keep them consistent. A fifth constructor parameter would also change the generated copy and component functions of the data class. A derived property in the class body avoids both problems: the constructor, equality and destructuring of State stay as they are. Since copy goes through the constructor, a copied State builds its summary from its own processors.

ScanSummary carries the ConfidenceLevel and not the raw average, and that choice makes distinctUntilChanged useful. During a scan the average may well move in small steps, and a view that only shows a level has no reason to redraw for them. With the level in the data class, two combinations that look the same to the user compare equal, and the second is dropped. Anyone who needs the exact number can still subscribe to averageConfidence.

Take a State whose step is SCANNING_FRONT, with four fields and an average of 0.9. Today a view receives those three values from three subscriptions and must decide for itself whether 0.9 is high. With the summary it receives ScanSummary(SCANNING_FRONT, 4, HIGH). If the average then moves to 0.93, averageConfidence emits again but the summary does not. If it falls to 0.7, the summary emits once more with MODERATE.

The second example is clearing. Suppose idCardFields receives an empty map while averageConfidence still holds 0.93, because the two processors are updated one after the other. Today a view that looks only at the average goes on showing high confidence for an empty list. The summary reports a fieldCount of 0 and ConfidenceLevel.NONE, because an empty map overrides the average. Other updates made in sequence can still produce a short-lived intermediate summary, for example new fields paired with the previous average. That is inherent in separate processors, and the next update corrects it.

Unusual averages need a defined answer too. A negative number or NaN fails all three comparisons in of and ends up as NONE, which is the cautious result. An average of exactly 0.0 with fields present is also NONE, since the zero bound is exclusive. I also give ScanningStep an isScanning property that is true only for SCANNING_FRONT and SCANNING_BACK, so a view can show activity from summary.step without listing those steps itself. The enum constants keep their names and order.

Compatibility is mostly a matter of not adding abstract members. IdCardFieldListView implements this interface and IdCardFieldListPresenter passes itself to setListener, so a new abstract method on the view or on Listener would probably break one of them. Everything here is a new type or a concrete property, so both should compile unchanged. The presenter also pushes State.DEFAULT, and each access to it builds a new State. A view that adopts the summary therefore has to subscribe again in updateState, as it must for the processors. Whether the view's own comparisons treat 0.9 and 0.5 as inclusive still has to be checked before it switches over.

A test should pin down the boundaries of ConfidenceLevel.of: 0.9 and 0.5 belong to the upper level, a value just below each belongs to the next one down, and 0.0 and NaN give NONE. On the stream, it should check that a fresh State emits exactly one summary with NOT_READY, 0 and NONE. It should also check that a change of the average within one level emits nothing, and that an empty map gives NONE even when the average is high. A last check should go through all ScanningStep values and confirm that isScanning holds for only two of them.

@@ -3,10 +3,13 @@
  * clear, submit, details-opened and details-closed events. The State holds each value in a
  * BehaviorProcessor, so a new subscriber gets the latest value right away. A fresh State starts
  * with an empty field map, the NOT_READY step, 0.0 average confidence and Junk as the previous
- * document type.
+ * document type. The State also combines the step, the fields and the average confidence into one
+ * summary stream, so that every view grades a scan in the same way.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.gallero.sdk.idcardscanner.IdScanResult
 import io.gallero.sdk.ui.utils.StatelessView
@@ -51,6 +54,9 @@
 
     /**
      * @property [idCardFields] - map of scanned fields
+     * @property [scanningStep] - current step of the scan
+     * @property [averageConfidence] - average confidence of the scanned fields
+     * @property [previousScannedType] - type of the previously scanned document
      */
     data class State(
         val idCardFields: BehaviorProcessor<Map<IdScanResult.Field.Type, IdScanResult.Field>> = BehaviorProcessor.createDefault(
@@ -61,6 +67,21 @@
         val averageConfidence: BehaviorProcessor<Double> = BehaviorProcessor.createDefault(0.0),
         val previousScannedType: BehaviorProcessor<IdScanResult.DocumentType> = BehaviorProcessor.createDefault(IdScanResult.DocumentType.Junk)
     ) {
+        /**
+         * Latest step, field count and confidence level in one item. Emits on subscription and then
+         * only when the summary really changes. Without fields the level is always NONE, even if
+         * [averageConfidence] still holds the value of an earlier scan.
+         */
+        val summary: Flowable<ScanSummary> = Flowable.combineLatest(
+            scanningStep,
+            idCardFields,
+            averageConfidence,
+            Function3<ScanningStep, Map<IdScanResult.Field.Type, IdScanResult.Field>, Double, ScanSummary> { step, fields, confidence ->
+                val level = if (fields.isEmpty()) ConfidenceLevel.NONE else ConfidenceLevel.of(confidence)
+                ScanSummary(step, fields.size, level)
+            }
+        ).distinctUntilChanged()
+
         companion object {
             /**
              * A getter rather than a stored value, so each access builds a new State with its own
@@ -71,6 +92,36 @@
         }
     }
 
+    /**
+     * @property [step] - current step of the scan
+     * @property [fieldCount] - number of scanned fields
+     * @property [confidenceLevel] - graded average confidence of the scanned fields
+     */
+    data class ScanSummary(
+        val step: ScanningStep,
+        val fieldCount: Int,
+        val confidenceLevel: ConfidenceLevel
+    )
+
+    enum class ConfidenceLevel {
+        NONE,
+        LOW,
+        MODERATE,
+        HIGH;
+
+        companion object {
+            /**
+             * Negative values and NaN are graded as NONE
+             */
+            fun of(confidence: Double): ConfidenceLevel = when {
+                confidence >= HIGH_CONFIDENCE_VALUE -> HIGH
+                confidence >= MODERATE_CONFIDENCE_VALUE -> MODERATE
+                confidence > ZERO_CONFIDENCE_VALUE -> LOW
+                else -> NONE
+            }
+        }
+    }
+
     enum class ScanningStep {
         NOT_READY,
         INITIAL,
@@ -78,10 +129,18 @@
         FRONT_DONE,
         SCANNING_BACK,
         BACK_DONE,
-        ALL_DONE
+        ALL_DONE;
+
+        /**
+         * True while one side of the document is being scanned
+         */
+        val isScanning: Boolean
+            get() = this == SCANNING_FRONT || this == SCANNING_BACK
     }
 
     companion object {
+        // Lower bounds of the confidence levels: high and moderate include their bound, while low
+        // starts just above zero.
         const val HIGH_CONFIDENCE_VALUE: Double = 0.9
         const val MODERATE_CONFIDENCE_VALUE: Double = 0.5
         const val ZERO_CONFIDENCE_VALUE: Double = .0
